The counts on a video author's profile are held only as text, and the comment beside them says they need parsing before any arithmetic. Any screen that wants to compare, add or sort by likes, follows, fans, liked videos or submitted videos has to convert the text itself and decide what to do when it is missing or isn't a number. Please let callers read each of the five counts as a number, with a missing or unusable value clearly distinct from a real zero. The existing text getters and the parcel layout must stay as they are.

The class keeps its counts as strings, and the comment above like_count says so openly: they round-trip through writeString and need parsing before any arithmetic. That sentence states a duty and then leaves it with whoever holds the object. The getters follow suit: getPaste_count, getFans_count and getSubmit_video_count are all declared to return String. So today the object can show a count but cannot answer a question such as whether one author has more fans than another.

The trap is easy to show with a value. If fans_count holds "128", a caller who writes getFans_count() + 1 gets the text "1281", and it compiles without complaint. Comparing two counts as text is just as misleading, since "9" sorts after "128". A caller who notices has to call Long.parseLong, and then meets the second problem, which is what to do with a value that does not parse.

That second problem is real for this class, because nothing guarantees a count is present. I know that the comment message screen builds one of these objects with new and sets the id, head and nickname on it, so its counts are probably left null. Long.parseLong(null) throws a NumberFormatException, so a careless conversion would take the screen down for a missing statistic.

What I want, then, is a numeric reading next to each text getter, with one shared rule for bad input. The rule belongs in this class because the class already documents that the counts are text. If each screen wrote its own conversion, one would likely fall back to zero, another would let the exception out, and the same author would be treated differently from place to place.

The obvious alternative is to change the fields themselves to long. I reject it for two reasons. The profile header passes getLike_count and getSubmit_video_count straight to setText, where a number would at best select a different overload. The header comment also describes a parcel in which paste_status is the only int, sitting eighth among strings, and the constructor reads in the same order as the writer. Changing field types would disturb that agreement for no gain, so the strings remain the stored form and the number is derived on demand.

For the same reason I don't store the parsed value in extra fields. A second copy would have to be refreshed by every setter and either parceled or recomputed after unparceling. Parsing a short string is cheap, and deriving it each time means that after setFans_count("129") the very next numeric read reflects 129.

Next is the fallback. Returning zero for bad input is tempting because it adds up harmlessly, but zero is also a perfectly good count: a new author really has no fans. Merging the two would let a screen claim something it does not know. Instead I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. The price is that a caller must check for it before summing, and I say so in its comment.

That choice only holds if a genuine parse can never produce the same value, so negative numbers need a decision. The text "-1" parses fine as a long, and "-3" would come through as a negative count that means nothing. I treat every negative result as unknown. The contract then becomes short: the answer is either zero or more, or it is COUNT_UNKNOWN.

I trim the text before parsing. Long.parseLong rejects " 128 " because of its spaces, yet there is no doubt about what it means, so it should give 128. I go no further than that. A shortened display form such as "1.2w", or one with grouping such as "1,280", gives COUNT_UNKNOWN. Expanding such forms would mean guessing at a convention that these fields do not document, and a wrong guess would be worse than an honest unknown. If the backend turns out to send them, which still has to be checked, the single helper is the place to teach it.

I use long and not int. An int would probably cover any one author, but a running total of likes over many authors is exactly the arithmetic this is meant for, and long keeps it safe without a cast. Text too large even for a long makes parseLong throw the same NumberFormatException as ordinary garbage, so it lands on the unknown value with no separate branch.

On naming, I want the pairing with the existing accessors to be obvious, so getFans_count gets parseFans_count beside it, keeping the underscore style of the bean. I avoid a get prefix deliberately. Some serializers treat every public getter as a property, and if one of them handles this bean, a new getter would probably add a key to its output. A parse prefix keeps clear of that, and it tells the reader that the work happens on each call. The constant is static, so it is not part of an instance's state either.

Two comments need to move along with the code. The header says every field has a plain getter and setter with no checks; that stays true, but it should now add that the five counts can also be read as numbers. The comment above like_count tells readers they must parse before arithmetic, and it should direct them to the parse methods so that nobody writes another conversion by hand.

Put side by side, the values look like this. For fans_count "128" the getter returns "128" both now and later, while parseFans_count returns 128, so adding one gives 129 and not "1281". For a null like_count the getter still returns null, and parseLike_count returns -1 where a hand-written Long.parseLong would throw. For "0" the numeric result is 0, visibly different from the missing case.

A test should pin down the boundary more than the happy path: "0" gives 0, null and the text "-3" give COUNT_UNKNOWN, " 128 " gives 128, and "1.2w" gives COUNT_UNKNOWN without an exception. It should also set five different values and read all five back through the parse methods, because the likeliest slip in such repetitive code is one method reading its neighbour's field, like_count and like_video_count being the easiest pair to confuse. Finally, it should check that a text getter returns exactly what was set, spaces included, after the numeric read has been called.

@@ -3,7 +3,8 @@
  * is how it nests inside SmallVideoList. writeToParcel writes the fields in declaration order, and
  * the protected constructor, reached through CREATOR, reads them in that same order. paste_status
  * is the only int and sits eighth, between fans_count and like_video_count. Every field also has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The five counts can also be read as numbers through the
+ * parse methods, which derive the value from the string on each call and store nothing.
  */
 package com.bradabex.guaniu.bean;
 
@@ -15,13 +16,20 @@
  */
 public class VideoUserInfo implements Parcelable {
 
+    /**
+     * Returned by the parse methods when a count is missing or is not a usable number. It is
+     * negative so that it can't be mistaken for a real count of zero; check for it before doing
+     * arithmetic with the result.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String id;
     private String head;
     private String nick_name;
     private String sign;
     /**
-     * The counts are strings, not numbers, so they round-trip through writeString and need parsing
-     * before any arithmetic.
+     * The counts are strings, not numbers, so they round-trip through writeString. For arithmetic
+     * or comparison use the parse methods, such as parseLike_count, instead of the getters.
      */
     private String like_count;
     private String paste_count;
@@ -104,6 +112,15 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if it is missing or not a usable number
+     */
+    public long parseLike_count() {
+        return parseCount(like_count);
+    }
+
     public String getPaste_count() {
         return paste_count;
     }
@@ -112,6 +129,15 @@
         this.paste_count = paste_count;
     }
 
+    /**
+     * Reads paste_count as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if it is missing or not a usable number
+     */
+    public long parsePaste_count() {
+        return parseCount(paste_count);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -120,6 +146,15 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Reads fans_count as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if it is missing or not a usable number
+     */
+    public long parseFans_count() {
+        return parseCount(fans_count);
+    }
+
     public int getPaste_status() {
         return paste_status;
     }
@@ -136,12 +171,47 @@
         this.like_video_count = like_video_count;
     }
 
+    /**
+     * Reads like_video_count as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if it is missing or not a usable number
+     */
+    public long parseLike_video_count() {
+        return parseCount(like_video_count);
+    }
+
     public String getSubmit_video_count() {
         return submit_video_count;
     }
 
     public void setSubmit_video_count(String submit_video_count) {
         this.submit_video_count = submit_video_count;
+    }
+
+    /**
+     * Reads submit_video_count as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if it is missing or not a usable number
+     */
+    public long parseSubmit_video_count() {
+        return parseCount(submit_video_count);
+    }
+
+    /**
+     * The one rule for turning a count into a number. Surrounding spaces are ignored. Shortened or
+     * grouped forms such as "1.2w" or "1,280" are not guessed at and give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            // A negative count has no meaning, and letting it through would blur COUNT_UNKNOWN.
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
